This particle's update runs once per game tick for every live particle, so with many particles on screen it is among the hottest code in the mod. Each update still works out the size from scratch with two float divisions and a branch. Yet every particle of this type has the same 30-update lifetime, so those sizes are the same every time. Each particle also carries its own copy of a turn acceleration that never differs between particles. The update should do less per particle while giving exactly the same sizes and turning as today, whatever lifetime a particle ends up with.

Today m_5989_ calls super.m_5989_() and then advances the turn: f_107204_ takes the old f_107231_, f_107231_ gains angularVelocity, and angularVelocity gains angularAcceleration. It then recomputes the size. It casts f_107224_ to float and divides by f_107225_, compares the fraction with 0.5F, and divides again inside whichever branch is taken. All of this happens on every particle on every tick.

The size depends only on two integers, f_107224_ and f_107225_. The constructor always sets f_107225_ to 30, so in the normal case the whole curve is a fixed list of about thirty values. Working them out again for every particle on every tick gains nothing.

angularAcceleration is an instance field that the constructor sets to 0.01F for every particle, and nothing in the class ever changes it. That costs four bytes and a field load per particle for a value that is really a property of the type.

My plan has three parts. The fixed lifetime, the peak size 0.17F and the acceleration 0.01F become static final constants. The size formula moves into a private static method, sizeAt(int age, int lifetime), that keeps the arithmetic exactly as it stands. A static table SIZE_BY_AGE is filled once, at class initialisation, by calling sizeAt for every age from 0 to LIFETIME + 1. The update then reads the size from the table with a single array load when f_107225_ equals LIFETIME and the age falls inside the table. In any other case it calls sizeAt with the real values.

Keeping exactly the same numbers matters, because the size curve is what the particle looks like. The old expression divides a float by an int. sizeAt does the same with (float) age / lifetime, so the int is widened to float and the division is the same float division. The branches are copied operation for operation, with PEAK_SIZE in place of the literal 0.17F it equals. Every table entry therefore matches, bit for bit, what the old update would have stored in f_107663_ for that age.

Two examples show this. At f_107224_ 6 with f_107225_ 30, the old lines give a fraction of 0.2 and a size of 0.17 × 0.4 = 0.068. The new update loads SIZE_BY_AGE[6], which was built from the same expression, so it is 0.068 as well. At f_107224_ 15 the fraction is exactly 0.5, the else branch is taken, and both versions give 0.17 × (1 − 0) = 0.17.

I considered an incremental size instead: add a fixed step each tick while growing and subtract it while shrinking. That removes the divisions too. However, repeated float additions drift away from the values the formula gives, and the turning point would depend on counting ticks instead of on the age itself. A table built from the formula has neither problem and is just as cheap to read.

I also considered precomputing the turn, since the roll after n updates follows from the starting speed and a constant acceleration. The turn, though, is only two float additions per tick. A closed form would not round the same way as the running sums, and there would have to be one table per starting direction. It is not worth changing the look of the spin for that, so the turn keeps its running sums. Only the acceleration now comes from the constant.

The fallback path carries most of the edge cases. f_107225_ is a protected field of the base particle class, so other code can probably change it after construction. The old update worked for any lifetime, so the new one must as well. Whenever f_107225_ is not LIFETIME, sizeAt runs with the real lifetime and does exactly the old arithmetic. For example, with a lifetime of 40 and an age of 10, the fraction is 0.25 and the size is 0.17 × 0.5 = 0.085 under both the old and the new lines.

Ages outside the table also go through sizeAt, so the check against SIZE_BY_AGE.length and against a negative age can never cause an out-of-range read. The table runs one entry past LIFETIME because the age seen after super.m_5989_() can probably reach LIFETIME + 1 on the update that removes the particle. Even if it went further, the fallback would still give the old value, negative sizes included. A lifetime of zero would still divide by zero in float and give Infinity or NaN as before, with no exception.

Some other things must move with this. The constructor sets f_107225_ to LIFETIME rather than the bare 30, so the table and the particle cannot drift apart if someone changes the lifetime later. The constructor no longer assigns angularAcceleration, because that field no longer exists. The javadoc on angularVelocity now names ANGULAR_ACCELERATION. The worked example in the update (ages 6, 15 and 24) moves to the javadoc of sizeAt, where the formula now lives. The class comment at the top says the size comes from the ratio f_107224_ / f_107225_. That is still true, but it gains a note that the ratio is read from a table for the usual lifetime.

Class initialisation order is safe. SIZE_BY_AGE is built from LIFETIME and PEAK_SIZE, which are compile-time constants, and from a static method. Nothing in the table depends on NORMAL_RENDER or on any instance state. The provider, the render type, the constructor's random choice of direction and the velocity handling all stay as they are.

A test should cover a few things. First, every entry of SIZE_BY_AGE equals, by Float.floatToIntBits, the old expression evaluated for ages 0 to 31 with a lifetime of 30. Second, a particle whose f_107225_ is changed to something else, such as 40, still gets the old sizes. Third, angularVelocity still climbs from -0.1 by 0.01 per update, so a negative start reaches about zero after ten updates. The sizes at ages 6, 15 and 24 (0.068, 0.17 and 0.068) are good fixed points to assert.

@@ -2,7 +2,8 @@
  * Spawns a client-only textured particle that turns and pulses in size. A nested provider builds
  * one particle per call, all sharing the provider's sprite set. The constructor sets f_107225_ to
  * 30, copies the spawn velocity and picks a random turn direction. Each update advances the turn
- * with a speed that keeps growing and sets f_107663_ from the ratio f_107224_ / f_107225_. Drawing
+ * with a speed that keeps growing and sets f_107663_ from the ratio f_107224_ / f_107225_, read
+ * from a table built once for the usual lifetime of 30 so the update does no division. Drawing
  * goes through NORMAL_RENDER, whose start step sets blend and depth state and begins a quad
  * buffer, and whose end step draws and then undoes part of that state.
  */
@@ -31,14 +32,58 @@
 public class AncientMagicParticlesParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Starts at +0.1 or -0.1 and gains angularAcceleration on every update, so a negative start
+	 * Lifetime in updates given to every particle of this type; SIZE_BY_AGE is built for it.
+	 */
+	private static final int LIFETIME = 30;
+	/**
+	 * Size reached halfway through the lifetime.
+	 */
+	private static final float PEAK_SIZE = 0.17F;
+	/**
+	 * Added to angularVelocity on every update. It is the same for every particle, so it is kept
+	 * once for the class instead of once per particle.
+	 */
+	private static final float ANGULAR_ACCELERATION = 0.01F;
+	/**
+	 * Size for each f_107224_ that m_5989_ sees while f_107225_ is LIFETIME: index i holds
+	 * sizeAt(i, LIFETIME). It has one entry beyond LIFETIME as headroom; any other age or
+	 * lifetime falls back to sizeAt.
+	 */
+	private static final float[] SIZE_BY_AGE = buildSizeTable(LIFETIME);
+	/**
+	 * Starts at +0.1 or -0.1 and gains ANGULAR_ACCELERATION on every update, so a negative start
 	 * reaches 0 after ten updates (-0.1 + 10 × 0.01) and then turns the other way.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static AncientMagicParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new AncientMagicParticlesParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Grows during the first half of the lifetime and shrinks during the second half. With a
+	 * lifetime of 30: age 6 gives a fraction of 0.2 and a size of 0.17 × 0.4 = 0.068. Age 15
+	 * gives the peak of 0.17. Age 24 gives 0.17 × (1 − 0.6) = 0.068 again.
+	 */
+	private static float sizeAt(int age, int lifetime) {
+		float lifeFraction = (float) age / lifetime;
+		if (lifeFraction < 0.5F) {
+			return 0.0F + PEAK_SIZE * (lifeFraction / 0.5F);
+		} else {
+			return PEAK_SIZE * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+		}
+	}
+
+	/**
+	 * Works out sizeAt once for every age from 0 to lifetime + 1, so the values match what the
+	 * update would compute for those ages exactly.
+	 */
+	private static float[] buildSizeTable(int lifetime) {
+		float[] sizes = new float[lifetime + 2];
+		for (int age = 0; age < sizes.length; age++) {
+			sizes[age] = sizeAt(age, lifetime);
+		}
+		return sizes;
 	}
 
 	public static class AncientMagicParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -64,7 +109,7 @@
 		this.m_107250_(0.2F, 0.2F);
 
 		this.f_107663_ = 0.0F;
-		this.f_107225_ = 30;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = -0.008F;
 		this.f_107219_ = true;
 
@@ -76,7 +121,6 @@
 		// A boolean from f_107223_ picks the starting turn direction, so particles split between
 		// the two directions.
 		this.angularVelocity = (this.f_107223_.m_188499_() ? 0.1F : -0.1F);
-		this.angularAcceleration = 0.01F;
 
 		this.m_108335_(spriteSet);
 	}
@@ -98,17 +142,16 @@
 		// Copying before the increment keeps f_107204_ one update behind f_107231_.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity += ANGULAR_ACCELERATION;
 
-		// Grow during the first half of the lifetime, shrink during the second half
-		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		// With f_107225_ at 30: f_107224_ 6 gives a fraction of 0.2 and a size of 0.17 × 0.4 =
-		// 0.068. f_107224_ 15 gives the peak of 0.17. f_107224_ 24 gives 0.17 × (1 − 0.6) = 0.068
-		// again.
-		if (lifeFraction < 0.5F) {
-			this.f_107663_ = 0.0F + 0.17F * (lifeFraction / 0.5F);
+		// Grow during the first half of the lifetime, shrink during the second half. The table
+		// holds the same values sizeAt gives, so only a lifetime or age outside it pays for the
+		// division.
+		int age = this.f_107224_;
+		if (this.f_107225_ == LIFETIME && age >= 0 && age < SIZE_BY_AGE.length) {
+			this.f_107663_ = SIZE_BY_AGE[age];
 		} else {
-			this.f_107663_ = 0.17F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+			this.f_107663_ = sizeAt(age, this.f_107225_);
 		}
 	}
 
